RedirectInfoView always accepts taps. A screen that cannot honour the redirect at the moment, for example while it is still loading or offline, can only leave the row live or leave it out, and leaving it out makes the layout jump.

Let the caller show the row as unavailable. In that state a tap must send no RedirectionViewClicked event, the row should look faded, and accessibility services should be told that it is disabled. The row should keep its place and its contents. Callers that do not ask for this must get exactly the row they get today.

RedirectInfoView takes a modifier and a viewData, and nothing else. It builds sizeModifier from the caller's modifier, then always wraps it with rippleFreeMultiClickable. The onClick lambda sends RedirectionViewClicked with viewData.clickUrl to the listener, with no condition in front of it. So the composable has one interactive state, and a caller that wants the row visible but inactive has no parameter for that.

A caller could try to work around this from outside, but neither route is good. Ignoring the event in the listener leaves a row that looks live and does nothing, and the listener would need to know the state of one particular row. Passing a faded modifier changes the look only, because the click handler is still chained after whatever the caller supplies. The decision belongs where the handler is attached, so I add an enabled parameter to RedirectInfoView itself.

For the click, I choose between two modifiers instead of testing enabled inside onClick. A test inside the lambda would suppress the event, but the row would still carry a click handler. It would then probably still present itself as clickable to accessibility services and still take the tap. With no handler in the disabled branch, there is simply nothing on the row that can call eventListener. One consequence is that a tap on a disabled row can reach a clickable parent, if there is one. Compose's own clickable behaves in the same way when it is disabled, so I accept that.

For the look, I apply alpha once to the whole row and do not adjust each child. The leading image goes through ViewRenderer, and I would have to rely on every renderer respecting a dimmed modifier, while the text and the arrow would each need a colour of their own. A single alpha of 0.38F on the Row's modifier fades all three equally. Its position in the chain matters: it comes after sizeModifier, which starts with the caller's modifier. A background that the caller sets there is therefore drawn at full strength, and only the row's contents fade.

Fading alone tells a screen reader user nothing, so the disabled branch also sets the disabled semantics property. I set it with mergeDescendants = true, because the Row has no text of its own, and a bare disabled flag on the container could be skipped or announced apart from the label. With merging, the text and the disabled state belong to one node. The alpha and the semantics go into a small private Modifier extension, disabledRow, which keeps the branch in the composable to one line.

Compatibility rests on the new parameter being last and defaulting to true. A call that passes only modifier and viewData, by position or by name, still compiles and takes the enabled branch. That branch makes the same rippleFreeMultiClickable call on the same sizeModifier, with the same lambda and the same empty trailing lambda. No alpha and no extra semantics are added there, so the existing row is unaffected in both drawing and behaviour.

Take a viewData whose clickUrl is "profile/help". Under the present lines, a tap always calls eventListener with RedirectionViewClicked("profile/help"). Under the new lines, the same tap does exactly that when enabled is omitted or true. When enabled is false, the row still has its full width and its 16.dp top padding, it is drawn at 0.38F opacity, and the tap produces no event. If the caller flips enabled from false to true, recomposition selects the clickable modifier and the next tap sends the event again. Neither alpha nor semantics takes part in measurement, so the row does not change size on the switch.

Some wording has to follow. The local clickModifier no longer always holds a click handler, so I rename it to rowModifier, and the comment above the arrow that refers to it changes too. The opening comment says that a tap anywhere on the row sends the event, which now holds only for an enabled row, so I correct it and describe the disabled state there.

A Compose UI test should provide a recording listener through LocalEventListener and pin down three things. With the default, one tap records one RedirectionViewClicked carrying the given clickUrl. With enabled = false, a tap records nothing, and the node found by the row's text reports itself as not enabled. After switching from false to true in the same composition, a tap records the event. The test would also need a ViewRenderer available from Koin, since the composable injects one whether or not the row is enabled.

@@ -2,8 +2,9 @@
  * Draws a full-width clickable row showing redirect info: an optional small leading image,
  * optional text and a trailing forward arrow. The leading image goes through a ViewRenderer taken
  * from Koin. The event listener comes from the LocalEventListener composition local. A tap
- * anywhere on the row sends a RedirectionViewClicked event carrying viewData.clickUrl to that
- * listener.
+ * anywhere on an enabled row sends a RedirectionViewClicked event carrying viewData.clickUrl to
+ * that listener. A disabled row keeps its layout, but is drawn faded, is marked as disabled for
+ * accessibility services and sends nothing.
  */
 package com.dorririx.profile_impl.ui.view
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,23 +40,46 @@
 import event.EventData
 import org.koin.compose.koinInject
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38F
+
+/**
+ * Fades the row and marks it as disabled for accessibility services. Descendants are merged so
+ * that the disabled state belongs to the same node as the row's text.
+ */
+private fun Modifier.disabledRow(): Modifier =
+    alpha(DISABLED_ROW_ALPHA).semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * @param modifier applied to the row before its own width and padding; it is not faded when the
+ * row is disabled.
+ * @param viewData the image, text and click url of the row.
+ * @param enabled whether the row reacts to taps. Pass false to keep the row in place while its
+ * redirect is unavailable.
+ */
 @Composable
 fun RedirectInfoView(modifier : Modifier = Modifier,
-                     viewData: RedirectInfoData) {
+                     viewData: RedirectInfoData,
+                     enabled: Boolean = true) {
 
     val viewRenderer: ViewRenderer = koinInject()
     // Reading .value here means the click lambda below captures the listener from the current
     // composition.
     val eventListener = rememberUpdatedState(LocalEventListener.current).value
     val sizeModifier = modifier.fillMaxWidth().padding(top = 16.dp)
-    // The Extension scope is what makes rippleFreeMultiClickable callable; the empty trailing
-    // lambda passed after onClick does nothing.
-    val clickModifier = with(Extension) {
-        sizeModifier.rippleFreeMultiClickable(onClick = {
-            eventListener(EventData(ProfileEvent.UserAction.RedirectionViewClicked(viewData.clickUrl)))
-        }) {}
+    // A disabled row gets no click handler at all, so a tap on it never reaches the listener.
+    val rowModifier = if (enabled) {
+        // The Extension scope is what makes rippleFreeMultiClickable callable; the empty trailing
+        // lambda passed after onClick does nothing.
+        with(Extension) {
+            sizeModifier.rippleFreeMultiClickable(onClick = {
+                eventListener(EventData(ProfileEvent.UserAction.RedirectionViewClicked(viewData.clickUrl)))
+            }) {}
+        }
+    } else {
+        sizeModifier.disabledRow()
     }
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = clickModifier) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = rowModifier) {
         // With a null image, neither the image nor its 8dp spacer is added, so the text starts at
         // the row's left edge.
         viewData.image?.let { image ->
@@ -78,7 +105,8 @@
                 )
             }
         }
-        // The arrow has no click handler of its own; taps on it reach the row's clickModifier.
+        // The arrow has no click handler of its own; taps on it are handled by rowModifier, and
+        // only while the row is enabled.
         LocalImageKMP(
             modifier = Modifier.weight(0.1F).align(Alignment.CenterVertically),
             resource = DrawableScope.icForwardProfile,
